The anr folder can only be emptied all at once: the reader either returns every sigquit record or deletes every sigquit_ file. There is no way to keep recent reports while discarding old ones, so files pile up until someone clears them all. A JSON file that fails to parse is also dropped from every listing but never removed. Callers should be able to prune by age, deleting only the sigquit_*.json reports older than a given cutoff and getting back how many were removed. Unreadable reports should age out too instead of staying forever.

Today the class has one way to read reports and one way to delete them. getNativeAnrFiles walks the anr directory, keeps names that start with "sigquit_" and end with ".json", parses each one through readAnrFile and sorts the results newest first by timestamp. clearNativeAnrFiles deletes every name with the sigquit_ prefix and counts the deletions that succeed. So retention is all or nothing. A caller that wants to keep recent reports but stop the folder from growing without limit has no tool for it in this class.

The same gap hurts a second case. When readAnrFile hits an IOException or a JSONException it returns null, and getNativeAnrFiles silently skips that file. A corrupt report is therefore never listed and never acted on. Short of a full clear it stays on disk forever, and it is read and logged as an error on every scan.

I want a new public operation next to clearNativeAnrFiles. It takes the Context and a cutoff in epoch milliseconds, deletes the sigquit_*.json files whose report time falls strictly before the cutoff, and returns how many it deleted. A cutoff is more flexible than a maximum age, because the caller can compute it from System.currentTimeMillis() or from any reference point it prefers, and the class stays free of clock calls. I am not changing clearNativeAnrFiles. Its behaviour, including deleting non-JSON sigquit_ files, stays exactly as it is.

For the report time I use the parsed timestamp field, because that is the value getNativeAnrFiles sorts by and the one callers see. If readAnrFile returns null, or the timestamp is not positive (optLong gives 0 when the key is missing), I fall back to file.lastModified(). That lets broken or incomplete reports age out as well. I considered using lastModified for every file, which would avoid parsing. But a report could be rewritten or copied later than the event it records, and the JSON timestamp is the authoritative time everywhere else in this class. Parsing is also cheap next to the deletion it decides.

The filename rule must match what getNativeAnrFiles reads. Otherwise pruning could remove files that listing never shows, or leave files that listing does show. I pull the prefix and suffix check into a small private helper, isSigQuitJsonFile, and use it in both places. That way the two cannot drift apart. The comment in getNativeAnrFiles about sigquit_1.txt being skipped but still cleared by clearNativeAnrFiles stays true, and I reword it to say the age-based pruning uses the same rule. The readAnrFile comment on missing timestamps says such a file sorts last and is rejected later. I extend it to say that pruning judges such a file by its modification time, so it does not imply the file lives forever.

For the directory checks I follow getNativeAnrFiles rather than clearNativeAnrFiles. A missing path, or a plain file named anr, returns 0 at once. A null result from listFiles counts as an empty folder. Only deletions that succeed are counted, as in clearNativeAnrFiles, and the folder itself stays. I add one Log.d line with the count and the cutoff, in the same tag and prefix style as the rest of the class.

An example with a cutoff of 3000. Take sigquit_a.json with timestamp 1000, sigquit_b.json with timestamp 5000, sigquit_c.json that is not valid JSON and has lastModified 2000, and sigquit_d.txt. Under the present code the only option is clearNativeAnrFiles, which deletes all four and returns 4. Under the new call, a is deleted (1000 < 3000). b stays (5000 is not below 3000). c is deleted through the fallback (2000 < 3000). d is untouched because it fails the name rule. The call returns 2, and a later getNativeAnrFiles yields only b.

Edge cases. A report whose timestamp equals the cutoff is kept, because the comparison is strict. A cutoff of 0 or below deletes nothing, even when lastModified falls back to 0, which File documents for I/O errors, because 0 is not below such a cutoff. If two threads prune at the same time, the second delete of a file returns false and is not counted, so the total stays honest. The class keeps no state, so there is nothing to invalidate after pruning.

Callers are unaffected. SigQuitStorage calls getNativeAnrFiles and reads the returned fields, and both the list contents and their order are unchanged for the same set of files on disk. The helper is private and the new method is purely additive. I keep the Javadoc in the existing Chinese style and update the file header so it mentions pruning by age alongside deleting on request.

Tests should create a temporary files directory and pin down several things: strictly older parsed timestamps are deleted; equal and newer ones are kept; an unparseable file and a file without a timestamp are judged by their modification time; non-.json sigquit_ files survive pruning; the return value matches the number of deleted files; and a missing anr directory returns 0 without creating it. A final getNativeAnrFiles call should then list exactly the survivors, newest first.

@@ -2,8 +2,9 @@
  * Reads the sigquit_*.json files kept in the anr folder of the app's internal files directory into
  * NativeAnrFileData objects, and deletes them on request. getNativeAnrFiles lists the folder and
  * passes each matching file to readAnrFile. It drops files that fail to read or parse and sorts
- * the rest newest first by their timestamp field. The class keeps no state, so every call reflects
- * the files present at that moment.
+ * the rest newest first by their timestamp field. clearNativeAnrFilesOlderThan prunes only the
+ * sigquit_*.json reports older than a cutoff, so recent ones can be kept. The class keeps no state,
+ * so every call reflects the files present at that moment.
  */
 package com.lanvavo.diguogameshow.anr.sigquit;
 
@@ -73,9 +74,10 @@
         }
 
         for (File file : files) {
-            // Both the sigquit_ prefix and the .json suffix are required here, so sigquit_1.txt is
-            // skipped, although clearNativeAnrFiles would still delete it.
-            if (file.getName().startsWith("sigquit_") && file.getName().endsWith(".json")) {
+            // Both the sigquit_ prefix and the .json suffix are required here, as they are for the
+            // age-based pruning, so sigquit_1.txt is skipped, although clearNativeAnrFiles would
+            // still delete it.
+            if (isSigQuitJsonFile(file)) {
                 NativeAnrFileData data = readAnrFile(file);
                 // readAnrFile returns null on a read or JSON error, so one bad file is dropped
                 // without stopping the scan.
@@ -100,6 +102,17 @@
     }
 
     /**
+     * 判断是否为 Native SigQuit JSON 文件（sigquit_*.json）
+     *
+     * @param file 文件对象
+     * @return 文件名以 sigquit_ 开头且以 .json 结尾时返回 true
+     */
+    private static boolean isSigQuitJsonFile(File file) {
+        String name = file.getName();
+        return name.startsWith("sigquit_") && name.endsWith(".json");
+    }
+
+    /**
      * 读取单个 Native SigQuit 文件
      *
      * @param file 文件对象
@@ -133,7 +146,8 @@
             data.eventId = json.optString("eventId");
             // The opt getters do not throw on missing keys, giving 0 for numbers and an empty
             // string for strings. A file without a timestamp therefore gets 0, sorts after any
-            // positive timestamp, and is later rejected by SigQuitStorage.toSigQuitRecord.
+            // positive timestamp, and is later rejected by SigQuitStorage.toSigQuitRecord. When
+            // pruning by age, such a file is judged by its modification time instead.
             data.timestamp = json.optLong("timestamp");
             data.pid = json.optInt("pid");
             data.mainThreadId = json.optInt("mainThreadId");
@@ -179,6 +193,44 @@
             }
         }
 
+        return count;
+    }
+
+    /**
+     * 清除早于指定时间的 Native SigQuit 文件
+     * <p>
+     * 只处理 sigquit_*.json 文件；以文件内的 timestamp 字段为准，
+     * 无法读取、解析或缺少 timestamp 的文件改用文件修改时间。
+     *
+     * @param context         Context
+     * @param cutoffTimestamp 截止时间（毫秒），早于此时间的文件会被删除
+     * @return 清除的文件数量
+     */
+    public static int clearNativeAnrFilesOlderThan(Context context, long cutoffTimestamp) {
+        File anrDir = new File(context.getFilesDir(), NATIVE_ANR_DIR);
+        if (!anrDir.exists() || !anrDir.isDirectory()) {
+            return 0;
+        }
+
+        int count = 0;
+        File[] files = anrDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!isSigQuitJsonFile(file)) {
+                    continue;
+                }
+                // A file that cannot be read or parsed, or has no positive timestamp, falls back
+                // to its modification time so that it can still age out instead of staying forever.
+                NativeAnrFileData data = readAnrFile(file);
+                long timestamp = (data != null && data.timestamp > 0) ? data.timestamp : file.lastModified();
+                // Strictly older only: a report stamped exactly at the cutoff is kept.
+                if (timestamp < cutoffTimestamp && file.delete()) {
+                    count++;
+                }
+            }
+        }
+
+        Log.d(TAG, "[NativeSigQuitFileReader] Cleared " + count + " ANR files older than " + cutoffTimestamp);
         return count;
     }
 
